When the server accepts an avatar upload but its reply has no usable image URL, the account still gets overwritten. This happens when the nested result is empty or its URL is blank. The stored image URL becomes blank or the call throws, a refresh is broadcast and the avatar is redrawn as if everything worked. A missing nested result is even reported as a crash. A refusal with no text hands an empty message to the toast.

Incomplete replies should leave the account and avatar untouched and show the generic request failure instead. Only a reply that really carries a new URL should change anything.

Today the success path in handleAccountResponse trusts the reply completely. Once the id is 200, the response is non-null and getMessage() is true, it runs `new Gson().fromJson(response.getResult(), ResultDataBean.class)`. It then writes `objResult.getResult()` into the application account with setImage_url, stores the account back and posts a RefreshEvent of ME_FRAGMENT_TYPE. It toasts the nested message and calls `activity.showAvatar(activity.pendingPath)`. Nothing checks that the nested JSON exists or that it actually contains a URL.

There are two concrete failures. First, suppose response.getResult() is null or an empty string. Gson returns null for that input, so `objResult.getResult()` throws a NullPointerException. The catch block prints the stack trace, calls CrashReporter.reportException and shows request_fail. A server reply that is merely incomplete is therefore filed as an application crash. Second, suppose the nested JSON parses but its result is empty, for example `{"result":"","message":"ok"}`. Then the account's image URL is overwritten with "", every subscriber to the refresh event rereads a blank URL, the toast says "ok" and the avatar is redrawn from pendingPath. The screen then shows a picture the server never stored.

The refusal branch has a smaller version of the same gap. With a false flag, response.getResult() is handed straight to ToastUtils.showShort. If the server refuses without text, that is null or an empty string, and the user gets a blank or meaningless toast instead of the generic failure text the other failure branches use.

I want the success branch to verify the reply before it changes any state. I am moving that work into a private helper, applyUploadedImage, that receives the raw nested JSON. If the string is blank it does not parse it at all. If it parses to null, or the parsed result is blank, it shows request_fail and returns. In that case the account is not fetched or stored, no RefreshEvent is posted and showAvatar is not called. Only when a non-blank URL is present does the old sequence run, in the old order: set the URL, store the account back, post the event, toast the server message, then redraw from pendingPath. The existing comments about that order and about pendingPath still hold, so they move with the code.

I considered showing the nested message when the URL is missing rather than request_fail. A server that sends `"message":"ok"` with no URL would then tell the user the upload succeeded while nothing changed, which is worse than the generic failure. Using request_fail here matches what the id check and the catch block already show.

I also considered removing the try/catch in favour of these checks, but I keep it. Malformed nested JSON still makes Gson throw. An account missing from AppApplication still throws on setImage_url. Those are genuinely unexpected and should keep going to CrashReporter as they do now. The helper runs inside the try, so its exceptions take the same route as before.

For the refusal branch I add a small helper, showServerText, that shows the server's text when it is non-blank and request_fail otherwise. Both helpers share a static isBlank that treats null and whitespace-only strings as blank, using only String methods, so no new import is needed. The constructor and the overridden callbacks keep their signatures, and handleAccountResponse stays public with the same parameters. The single construction site, `new AccountImageCallback(this)` passed to the upload call, is unaffected. The header comment describes the success path, so it has to say that a reply without a usable URL leaves the account and avatar alone.

Two examples show the difference. Take id 200, flag true and result `{"result":"http://img/a.png","message":"saved"}`. Under both versions the account gets that URL, the refresh is posted, "saved" is toasted and the avatar is redrawn. Now take id 200, flag true and a null result. Today this ends in a NullPointerException, a crash report and request_fail. With the change it ends in request_fail only, with no crash report and with the account and avatar unchanged. For id 200, flag false and result "" the old code toasts an empty string, while the new code toasts request_fail.

A test should pin down a few cases. A reply with a valid URL must still update the account, post exactly one RefreshEvent and call showAvatar with the current pendingPath. A null, empty or whitespace-only nested result, and a nested object with a blank result, must each leave getAccount's image URL as it was, post no event, skip showAvatar and raise request_fail without touching CrashReporter. Malformed nested JSON should still reach CrashReporter. A refusal with blank text should show request_fail, and a refusal with text should show that text unchanged.

@@ -2,9 +2,11 @@
  * Handles the server reply to an account image request for AccountActivity. onBefore shows the
  * activity's loading dialog, onAfter hides it, and onResponse hands the reply to
  * handleAccountResponse. When the id is 200 and the flag is true, the nested JSON result is parsed
- * and the new image URL is written into the application-wide account. A refresh event is then
- * posted and the avatar is redrawn from the activity's pendingPath. Every other outcome ends in a
- * short toast, and exceptions are also sent to CrashReporter.
+ * and, only if it carries a non-blank image URL, that URL is written into the application-wide
+ * account. A refresh event is then posted and the avatar is redrawn from the activity's
+ * pendingPath. A success reply without a usable URL, or a refusal without text, leaves the
+ * account and avatar untouched and shows request_fail. Every other outcome ends in a short toast,
+ * and exceptions are also sent to CrashReporter.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -50,6 +52,17 @@
     public void onError(Request call, Exception e) {
         ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
     }
+    /**
+     * Shows the server's own text, or the generic request_fail message when that text is blank.
+     */
+    private void showServerText(String text) {
+        if (isBlank(text)) {
+            ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+        } else {
+            ToastUtils.showShort(activity.context, text, 2);
+        }
+    }
+
     public void handleAccountResponse(ResultBean<String> response, int id) {
         try {
             // A reply is parsed only when the id is 200 and the response is non-null; any other
@@ -57,23 +70,12 @@
             if (id == 200 && response != null) {
                 if (response.getMessage()) {
                     // On success the result is a JSON string of a ResultDataBean whose result is the
-                    // new image URL.
-                    ResultDataBean objResult = new Gson().fromJson(response.getResult(), ResultDataBean.class);
-                    AccountBean account = AppApplication.getInstance().getAccount();
-                    account.setImage_url(objResult.getResult());
-                    // The edited account is stored back before RefreshEvent(ME_FRAGMENT_TYPE) is posted, so
-                    // subscribers that read the account see the new URL.
-                    AppApplication.getInstance().setAccount(account);
-                    EventBus.getDefault().post(new RefreshEvent(RefreshEvent.ME_FRAGMENT_TYPE));
-                    ToastUtils.showShort(activity.context, objResult.getMessage(), 2);
-                    // pendingPath is read from the activity at this point, so it must still hold
-                    // the chosen image when the reply arrives; the avatar changes only after the
-                    // server has accepted it.
-                    activity.showAvatar(activity.pendingPath);
+                    // new image URL; it is checked before anything is changed.
+                    applyUploadedImage(response.getResult());
                 } else {
                     // With a false flag, result holds the server's own text, and it is shown as
-                    // is.
-                    ToastUtils.showShort(activity.context, response.getResult(), 2);
+                    // is; a blank text falls back to request_fail.
+                    showServerText(response.getResult());
                 }
             } else {
                 ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
@@ -84,4 +86,32 @@
             ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
         }
     }
+
+    /**
+     * Stores the image URL from a successful reply. When resultJson is blank, or its result holds
+     * no URL, the account, refresh event and avatar are left as they are and request_fail is shown.
+     */
+    private void applyUploadedImage(String resultJson) {
+        ResultDataBean objResult = isBlank(resultJson)
+                ? null : new Gson().fromJson(resultJson, ResultDataBean.class);
+        if (objResult == null || isBlank(objResult.getResult())) {
+            ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+            return;
+        }
+        AccountBean account = AppApplication.getInstance().getAccount();
+        account.setImage_url(objResult.getResult());
+        // The edited account is stored back before RefreshEvent(ME_FRAGMENT_TYPE) is posted, so
+        // subscribers that read the account see the new URL.
+        AppApplication.getInstance().setAccount(account);
+        EventBus.getDefault().post(new RefreshEvent(RefreshEvent.ME_FRAGMENT_TYPE));
+        ToastUtils.showShort(activity.context, objResult.getMessage(), 2);
+        // pendingPath is read from the activity at this point, so it must still hold
+        // the chosen image when the reply arrives; the avatar changes only after the
+        // server has accepted it and returned a URL.
+        activity.showAvatar(activity.pendingPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
